The splash start-flow tests accept outcomes that are plainly wrong. If the splash starts nothing, the game check dies with a NullPointerException instead of a readable failure. A splash that opens MainActivity twice still passes. So does an agree path that leaves the consent dialog on screen, or a game start that also kills the process. Nothing checks that, while the dialog waits for an answer, consent is not yet stored and the game is not yet open. A later start that rewrites the stored flag also goes unnoticed. These tests should catch all of these faults.

The helper assertGameStarted reads shadowOf(splash).getNextStartedActivity() and calls getComponent().getClassName() on it in one expression. When the splash starts no activity, that call returns null and the test fails with a NullPointerException. The failure is real, but it says nothing about what went wrong, and it looks like a bug in the test rather than in the splash. If the splash starts an intent without a component, for example one resolved by action, the same thing happens one step later.

The helper also takes only the first started intent. Its own comment says getNextStartedActivity removes what it returns, and that a second call sees the next one or null. No second call is ever made. A splash whose timer and whose agree handler both call startActivity therefore passes, even though the user would end up with two game screens stacked. In agreeSavesConsentAndStartsTheGame this is a realistic slip: the dialog appears after the delayed task, and a careless implementation could start the game from both places.

I split the helper's work into steps. It stores the intent in a local, asserts it is not null with a message, and asserts its component is not null. Only then does it compare the class name with MainActivity. After that it calls getNextStartedActivity a second time and asserts null, which pins down exactly one start. Take a splash that starts nothing. Today that gives a NullPointerException at the getClassName line. With the change it gives an assertion error reading "no activity was started". Take a splash that starts MainActivity twice. Today it passes. With the change the second call returns the duplicate intent and assertNull fails.

I also put the check that the process was not killed into the same helper. Starting the game is never a refusal, and both callers, the agree test and the later-start test, want that guarantee. Placing it there rather than repeating it in each test keeps the rule in one spot. ShadowProcess.wasKilled is already used in this file the same way, so it needs no new dependency. The only new import is assertNotNull.

The agree test clicks the positive button straight off the getLatestAlertDialog() result and keeps no reference to the dialog. So it never checks that the dialog goes away, although the refuse test does check this for its own button. I keep the dialog in a local, as the refuse and back tests already do, and assert that isShowing() is false after the looper idles. Otherwise a splash that starts the game but leaves a dialog attached to a finishing activity would pass, and in the running app that could leak the window.

firstStartAsksForConsentAfterTheSplash checks the dialog's title, message and buttons, but not what the app has already done behind it. The file's header says an absent "isFirstStart" key means a first start. So a splash that wrote the flag, or opened MainActivity as soon as the dialog appeared, would break the next launch, and this test would not see it. I capture the splash and reuse assertNothingWrittenNorStarted, which already asserts the key is absent and no activity was started. I add two more checks: the splash is not finishing, and the process was not killed. This is the state the user sees while the question is still open.

laterStartGoesStraightToTheGame commits false before launch and then checks that no dialog appears and that the game starts. It never looks at the stored value afterwards. A splash that writes true back, or removes the key, on every launch it treats as a later start would make the next start a first start again, and the test would still pass. I add assertFalse(base.getBoolean("isFirstStart", true)) after assertGameStarted. The default of true means only a stored false passes, so the agree test's own reasoning applies here too.

I considered a separate test for each new property. I rejected it because every one would repeat the launchAndEndSplash setup and differ by a single assertion. The existing tests are already organised per user path, and these checks belong to those paths. I also decided not to check the started component's package name. An explicit intent built from a Context carries the application id, and pinning that down goes beyond what the file claims to test.

Some edge cases and ordering points. The second getNextStartedActivity call must follow the first, and that holds because both sit in the helper. In the first-start test, assertNothingWrittenNorStarted consumes the started-activity queue, but that test performs no later checks that depend on the queue. The refuse and back tests are unchanged. Their helper, assertNothingWrittenNorStarted, keeps its body, so their behaviour stays exactly as it is.

The comments need attention too. The helper's existing comment about getNextStartedActivity removing its result now describes a second call that really happens, so it becomes accurate. I add short comments for the null guard, the single-start rule and the kill check, in the file's style of explaining intent above each assertion. The header's description of three results per test, the preferences, the next started activity and the kill flag, still fits every test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,18 @@
     private void assertGameStarted(SplashActivity splash) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
         // second call sees the next one or null.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Checked first so that a splash which starts nothing fails here with a message instead of
+        // a NullPointerException on the next lines.
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The game must be started once; a second start would open a second MainActivity on top
+        // of the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Starting the game is never a refusal.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private void assertNothingWrittenNorStarted(SplashActivity splash) {
@@ -78,7 +89,7 @@
 
     @Test
     public void firstStartAsksForConsentAfterTheSplash() {
-        launchAndEndSplash();
+        SplashActivity splash = launchAndEndSplash();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -89,17 +100,26 @@
         // A dialog that cannot be cancelled is dismissed only by its buttons; the back test checks
         // this from the user's side.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until the user answers, the splash must neither store consent nor open the game, and it
+        // stays open behind the dialog.
+        assertNothingWrittenNorStarted(splash);
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void agreeSavesConsentAndStartsTheGame() {
         SplashActivity splash = launchAndEndSplash();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click may post work to the main looper, and a paused looper runs it only when it is
         // told to idle.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A dialog left showing would stay attached to the finishing splash.
+        assertFalse(dialog.isShowing());
         // The default of true means false can only come from a stored value.
         assertFalse(base.getBoolean("isFirstStart", true));
         assertGameStarted(splash);
@@ -143,5 +163,7 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertGameStarted(splash);
+        // A later start must keep the stored consent, or the next launch would ask again.
+        assertFalse(base.getBoolean("isFirstStart", true));
     }
 }
